Text typed as a reply to one commenter does not stay with that commenter. If the page scrolls before sending, the reply goes out as a top-level comment, and if another row is tapped, it goes to the wrong person. Unsent text should belong to whoever it was written for. It should come back when that commenter is tapped again, and it should survive activity recreation. An unfinished top-level comment should be kept the same way. After a reply is posted, the input should return to top-level commenting with its usual hint, and text meant for someone else must not be wiped.

The comment input is one text field shared by every possible recipient, while the recipient lives separately in `targetid`. An empty `targetid` makes the send button call `replyitem` with null, which posts a top-level comment, and any other value is passed along as the user being replied to. Nothing ties the text in the field to the value `targetid` had when that text was typed.

The scroll listener is where this hurts most. It calls `bar.reset()` and sets `targetid` to an empty string, but it leaves the field alone. Tapping a row has the mirrored problem: it assigns the new `userid` and opens the keyboard, and whatever was already typed is now addressed to the new person.

Take a user who taps the commenter with user id u7, types 同意 and scrolls slightly. Under the present lines `targetid` becomes empty, the field still holds 同意, and pressing send calls `replyitem(null, data.itemid!!, "同意")`, so a private-sounding answer appears as a general comment. Under the new lines the scroll stores 同意 under u7 and shows the unsent top-level text, which here is empty, so the length check in the send handler has nothing to post. Tapping u7 again brings 同意 back, and sending then passes u7 as the target.

A second example is 同意 typed for u7, followed by a tap on u9. Today the send goes to u9 with that text. With the change, u9 starts with an empty field or its own earlier draft, and 同意 waits under u7.

The smallest repair would be to empty the field whenever the target changes. That stops the misdirected posts, but it destroys text on every scroll, and this listener reacts to any scroll at all. Keeping `targetid` through a scroll would be another option, but the comment above the listener says that dropping the target there is intended, and it would do nothing for the tap on another row. Storing the text per target fixes both paths without changing when the target is dropped.

I key the drafts by user id and not by comment. The post carries only `targetid`, which is a user id, so two comments by the same person lead to the same request and can reasonably share a draft. The top-level comment uses the empty value that `targetid` already has for that case, so it needs no special branch.

All changes of target go through one function, `switchTarget`. It returns at once when the target is the same, which matters because the scroll listener fires many times during one gesture and a repeated tap on the same commenter must not disturb the text. Otherwise it keeps the current text, changes `targetid`, and shows the draft for the new target. Empty text removes the entry, so cleared drafts do not linger. Text made only of spaces is kept, because the send handler's length check accepts it too.

The hint needs the same care. `openKeyBoard` receives a string naming the commenter, and that string probably stays as the field's hint after the target is dropped. I record the field's original hint in `initView` and put it back whenever the target becomes empty, so the field does not keep announcing a reply that is no longer one. In the row click I switch the target before opening the keyboard, so the right text is in place when the keyboard appears.

Posting takes a moment, and the user can move on meanwhile. At present `showPostSuccess` empties the field whatever it contains, so text started for u9 while the reply to u7 is in flight is lost. I record the target at the moment of sending in `sentTarget`. On success the field is emptied only if it still belongs to that target, and the stored draft for that target is dropped in either case. When the field does belong to it, the input also goes back to top-level commenting, so a second send no longer silently repeats the old recipient.

If the post fails, `showPostSuccess` is probably not called, so the text and its target stay as they are for another try. Two posts in flight at once remain a weak spot, because the success callback carries only a message and `sentTarget` remembers just the latest target. In that case a sent reply can stay behind as a draft. Matching responses to requests would need a change in the presenter contract, and I leave that out.

Recreating the activity has the same flaw as scrolling. `targetid` starts empty in the new instance, while the view state probably restores the text, so a half-written reply turns into a top-level comment. I store the current text before saving the state, write the drafts out, and read them back on restore. The restored screen then behaves as if the user had scrolled: it comes up in top-level mode, and the reply waits for a tap on its commenter. Calling `super` first on restore matters, because our own text has to replace whatever the view hierarchy put into the field.

I hold the drafts in a `Bundle` instead of a map. The contents are plain strings under string keys, and a `Bundle` goes into the saved state without an unchecked cast on the way back. I save a copy, so later typing does not alter a state that has already been handed over. Drafts live only as long as this screen and its saved state. Keeping them after the user leaves the topic would need storage of its own, and nothing here calls for that.

Emoticons should survive the round trip. The send handler already posts `etChat.text.toString()`, so the string form is what matters, and the field probably redraws its emoticon images when its text is set. That is worth checking by hand. Other screens open this activity through `CommentListActivity.start` with a topic and a boolean, and they keep working as before. `targetid` also stays a public property, although assigning it directly would bypass the draft handling, so its comment now says to go through `switchTarget`.

A test should type for u7, scroll, and check that the field is empty and that a tap on u7 restores the text. It should do the same with a top-level draft, which must reappear when a reply is abandoned by scrolling. It should send to u7, switch to u9, type, deliver the success callback, and find the u9 text intact with no draft left for u7. A last case should recreate the activity in the middle of a reply and check that `targetid` is empty, the field shows only top-level text, and the reply returns on tapping u7.

@@ -4,9 +4,10 @@
  * share a rendered card carrying a QR code. initView reads the topic bean from the intent, binds
  * the header, and wires the adapter, keyboard, refresh and share view. initData inflates the image
  * grid, requests the first page and observes the reply-count bus, so it relies on initView having
- * already set data. Presenter callbacks then update the view. Three fields carry state between
- * these steps: replyid is the paging cursor, targetid is the user being replied to, and temp is
- * the comment whose like is pending.
+ * already set data. Presenter callbacks then update the view. Five fields carry state between
+ * these steps: replyid is the paging cursor, targetid is the user being replied to, drafts holds
+ * the unsent text of each reply target, sentTarget is the target of the comment being posted, and
+ * temp is the comment whose like is pending.
  */
 package com.garnonex.chat.topics.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,6 +91,11 @@
         const val NOTIFSHARE = "notifshare"
 
         /**
+         * Saved-state key for the unsent texts, so that they survive a recreated activity.
+         */
+        private const val DRAFTS = "drafts"
+
+        /**
          * Passes the bean and the keyboard flag as extras, so the bean must be Serializable for
          * initView's cast to succeed.
          */
@@ -128,9 +135,26 @@
 
     /**
      * User id of the comment being replied to; an empty value makes the send button post a
-     * top-level comment.
+     * top-level comment. Change it through switchTarget, which keeps the input text in step.
      */
     var targetid = ""
+
+    /**
+     * Unsent input text by target user id, with the top-level comment under the empty id. For the
+     * current target the input field itself is authoritative.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Value of targetid when the send button was last used, so that showPostSuccess discards the
+     * text that was posted and no other.
+     */
+    private var sentTarget = ""
+
+    /**
+     * Hint the input field starts with, shown again when a reply target is dropped.
+     */
+    private var inputHint: CharSequence? = null
 
     /**
      * Off-screen share layout, inflated by initShare and rendered to a bitmap only when share is
@@ -242,7 +266,8 @@
             (v?.getChildAt(0)?.measuredHeight!! - v.measuredHeight < scrollY)
             var bar = findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar)
             bar.reset()
-            targetid = ""
+            // The unsent reply stays in drafts until its commenter is tapped again.
+            switchTarget("")
         }
 
         // Binds one comment row per item; rows with a targetid show a reply prefix with the
@@ -293,13 +318,16 @@
         // userid the reply target.
         comment_item_rv.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView?, itemView: View?, position: Int, id: Long) {
+                val comment = adapter.getItem(position)
+                // Switched first, so the commenter's draft is in place when the keyboard appears.
+                switchTarget(comment.userid!!)
                 findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar)
-                        .openKeyBoard("回复" + adapter.getItem(position).nickname)
-                targetid = adapter.getItem(position).userid!!
+                        .openKeyBoard("回复" + comment.nickname)
             }
 
         })
         val kv = findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar)
+        inputHint = kv.etChat.hint
         // Passes this activity as the emoticon click listener, so taps arrive in onEmoticonClick.
         kv.setAdapter(SimpleCommonUtils.getCommonAdapter(this, this))
         SimpleCommonUtils.initEmoticonsEditText(kv.etChat)
@@ -312,6 +340,7 @@
             override fun onClick(v: View?) {
                 var length = kv.etChat.text.toString().length
                 if (length != 0) {
+                    sentTarget = targetid
                     if (targetid.isEmpty()) {
                         mPresenter?.replyitem(null, data.itemid!!, kv.etChat.text.toString())
                     } else {
@@ -552,14 +581,75 @@
 
     /**
      * After a successful post, reloads from the first page so the new comment appears, then
-     * empties and collapses the input.
+     * discards the posted text and collapses the input. Text the user has meanwhile started for
+     * another target is left alone.
      */
     override fun showPostSuccess(msg: String) {
         showPostToast(msg)
         replyid = 0
         mPresenter?.getCommontDetail(0, data.itemid!!)
-        findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar).etChat.setText("")
+        if (targetid == sentTarget) {
+            findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar).etChat.setText("")
+            switchTarget("")
+        }
+        drafts.remove(sentTarget)
         findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar).reset()
+    }
+
+    /**
+     * Makes target the reply target, an empty one meaning a top-level comment. The text typed for
+     * the old target is kept, and the input shows what was left unsent for the new one.
+     */
+    private fun switchTarget(target: String) {
+        // Scrolling calls this many times in a row, and only the first call has work to do.
+        if (target == targetid) {
+            return
+        }
+        keepDraft()
+        targetid = target
+        showDraft()
+        if (target.isEmpty()) {
+            findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar).etChat.hint = inputHint
+        }
+    }
+
+    /**
+     * Stores the input text under the current target; empty text removes the stored draft.
+     */
+    private fun keepDraft() {
+        val text = findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar).etChat.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(targetid)
+        } else {
+            drafts.putString(targetid, text)
+        }
+    }
+
+    /**
+     * Fills the input with the current target's draft and puts the cursor at its end.
+     */
+    private fun showDraft() {
+        val input = findViewById<CommonEmoticonsKeyBoard>(R.id.ek_bar).etChat
+        input.setText(drafts.getString(targetid, ""))
+        input.setSelection(input.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * The recreated activity starts without a reply target, so the input shows the top-level
+     * draft in place of the text the view state restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(DRAFTS)?.let {
+            drafts.putAll(it)
+            showDraft()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
